The device test checks the eight scripted replies but stops there. It never shows that the connection still works afterwards. A stray reply, a long body or odd cutting could leave the reader off a packet boundary unnoticed. A later request should still get its own reply.

The test queues eight requests and has the peer read exactly their bytes. The peer then writes nine replies in reverse order, in irregular pieces. The test checks each operation's reply by prefix and asserts that the first 0xa3 reply is 32 + 5000 bytes long. After that it calls device.clean() and closes the sockets. Nothing checks the state of the main socket once the batch is done. If the stray 0xf6 reply with key 0x307 were mishandled, or the reassembly left bytes behind, every operation could still have its reply. Any traffic after that would then be cut at the wrong place, and the test would not notice.

I want one more round trip on the same connection, after all eight checks pass and before clean. A new 0xf6 request with a fresh key, 0x407, goes out through pushOperate, just as the batch did. The peer reads exactly its 32 bytes with readFully and writes back a single reply, packet(0xf6, 0x407, "after"), in one piece. Key 0x407 is stored as p[8] = 0x07 and p[9] = 0x04, and the body length is 5, so the reply is 37 bytes. The wait reuses the loop's pattern: up to 200 polls of getWaitEvent().bSet, 10 ms apart. Then the body after the 32-byte header must equal "after" exactly, not just start with it, because nothing pads it.

I could instead rerun the whole scripted batch with another cut list. That would mean pulling the setup into a helper, which is a much larger rework than this needs. A single follow-up exchange pins the property directly: the reader is left at a packet boundary and the pending queue is still usable. It uses a key that no earlier request or reply carried, so only a correctly matched reply can satisfy it. 0xf6 replies are probably matched by key, and if so the stray 0x307 reply cannot be mistaken for it.

Today the test ends right after the length assertion. With the new lines, a leftover byte from the long packet would shift the header of the "after" reply and the exact comparison would fail. So would a missing reply, which fails the assertNotNull. The loop's reply variable is out of scope by then, but I name the new one lateReply anyway for clarity. The header comment describing the scenario also gains a sentence about the follow-up request.

@@ -3,7 +3,8 @@
  * are queued with pushOperate, and the peer reads exactly their bytes. The peer then writes nine
  * replies in reverse order, one of them unrequested, split into irregular chunks. Each operation
  * must end up holding its own reply. The 0xa3 replies carry a key neither request used, yet must
- * reach the two 0xa3 requests in sending order. The long body must arrive whole.
+ * reach the two 0xa3 requests in sending order. The long body must arrive whole. A request
+ * queued after all of that must still get its own reply on the same connection.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -145,6 +146,22 @@
 		// The first 0xa3 reply must be the full 32-byte header plus the 5000-byte padded body.
 		assertEquals(32 + 5000, ((Pdu) ops[6].getRecvPDU()).data.length);
 
+		// The connection must still serve a request queued after the batch, which shows that the
+		// stray reply and the long body left the reader at a packet boundary.
+		byte[] later = packet(0xf6, 0x407, "");
+		COperate op = new COperate();
+		op.setSRPDU(new Pdu(later), new Pdu(null));
+		assertEquals(0, device.pushOperate(op));
+		in.readFully(new byte[later.length]);
+		out.write(packet(0xf6, 0x407, "after"));
+		out.flush();
+		for (int t = 0; t < 200 && !op.getWaitEvent().bSet; t++) {
+			Thread.sleep(10);
+		}
+		byte[] lateReply = ((Pdu) op.getRecvPDU()).data;
+		assertNotNull("late reply", lateReply);
+		assertEquals("after", new String(lateReply, 32, lateReply.length - 32));
+
 		device.clean();
 		peer.close();
 		server.close();
